Error positions from the syntax and semantic checks can be wrong when the file changes while the backend is still working. The offsets are turned into a line and column against whatever the document holds once the answer arrives, not against the text the check was started for. An error may then point at an unrelated place, or the whole result may fail because an offset no longer fits. Positions should always refer to the text as it was when the check was requested. An offset past the end of that text should be reported at its end.

Both checks read from PSI inside a read action, build their arguments and then call `calculateErrors`, which suspends until the backend answers. Only after that does `calculateErrors` take `file.fileDocument` and pass it to `toError`, where `LineCol.fromOffset` converts each offset. The request therefore describes the file at one moment and the conversion uses the document at a later one. Nothing ties the two together, and the conversion does not run in a read action either, so the document can even change between two errors of the same list.

A small example shows the effect. The checked text is "ab\ncd" and the backend reports offset 4, which is the "d" at line 1, column 1, counting from zero. If the user inserts "x\n" at the top before the answer arrives, the document holds "x\nab\ncd". The present conversion then gives line 1, column 2, which is the end of "ab". If the user instead deletes the second line, so that only "ab" remains, offset 4 lies beyond the document. `LineCol.fromOffset` then probably throws, and every other error in the list is lost with it.

Wrapping the conversion in a read action is the obvious first idea, but it only stops the document from changing during the conversion. The document would still be newer than the request. Comparing modification stamps and dropping the result on a mismatch would avoid wrong positions, but it would also throw away errors that are valid for the text that was checked. What I need is the text from the time of the request, and the syntax check already has it in `fileText`, because it sends it to the backend.

So I convert against that text. A small private class, `LineIndex`, records where each line starts and finds the line of an offset with a binary search. `calculateErrors` takes a `LineIndex` instead of a `PsiFile`, so it can no longer reach for the live document by accident. The index is built as an argument of the call, before the request goes out. Building a second `Document` from the string would also work and would keep `LineCol`, but it brings in an editor object just to look up line starts.

The semantic check needs slightly more, since it reads only `file.textLength` today. It now reads `file.text` in the same read action and sends the length of that string, so the length in the request and the positions come from one state of the file. The price is one copy of the text per semantic check, which the syntax check already pays. The arguments sent to the backend keep their shape and meaning.

One gap remains on the semantic side. The backend receives only a path and a length, so it probably checks its own copy of the file, which may be longer than the text I read. For that reason `toError` limits the offset to the range from 0 to the text length. With "ab\ncd", offset 9 becomes 5 and gives line 1, column 2, the end of the text, and the remaining errors survive. With the same text, offset 4 gives line 1, column 1 whatever the user types in the meantime.

A test should pin the boundaries of the index: offset 0, an offset on a line break, which still belongs to the line it ends, the first offset after a break, and the end of a text with a trailing line break, which is column 0 of a last empty line. An empty text must give line 0, column 0. The most valuable test changes the document between the request and the answer, and expects the positions of the text as it was when the check was requested.

@@ -7,9 +7,7 @@
  */
 package com.jetbrains.rider.ai
 
-import com.intellij.diff.util.LineCol
 import com.intellij.openapi.application.readAction
-import com.intellij.openapi.editor.Document
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiFile
 import com.jetbrains.rd.ide.model.BackendError
@@ -27,35 +25,58 @@
     return withContext(Dispatchers.Default) {
       val fileText = readAction { modifiedFile.text }
       val args = FindSyntaxErrorsArgs(originalFile.virtualFile.path, fileText)
-      calculateErrors(args, project, modifiedFile)
+      calculateErrors(args, project, LineIndex(fileText))
     }
   }
 
   override suspend fun findSemanticErrors(project: Project, file: PsiFile): List<Error> {
     return withContext(Dispatchers.Default) {
-      val fileTextLength = readAction { file.textLength }
-      val args = FindSemanticErrorsArgs(file.virtualFile.path, fileTextLength)
-      calculateErrors(args, project, file)
+      val fileText = readAction { file.text }
+      val args = FindSemanticErrorsArgs(file.virtualFile.path, fileText.length)
+      calculateErrors(args, project, LineIndex(fileText))
     }
   }
 
   private suspend fun calculateErrors(
     args: FindErrorsArgs,
     project: Project,
-    file: PsiFile
+    lineIndex: LineIndex
   ): List<Error> {
     val findErrorsEndpoint = project.solution.riderBackendErrorCheckerModel.findErrors
     val result = findErrorsEndpoint.startSuspending(args)
     // The trace check keeps the joined error text from being built when tracing is off.
     if (logger.isTraceEnabled) logger.trace("Errors (${args::class.java}) found: ${result.errors?.joinToString { it.text }}")
 
-    // A null error list becomes an empty list; offsets map against the passed file's document, so
-    // syntax error positions refer to the modified text.
-    return result.errors?.map { it.toError(file.fileDocument) } ?: emptyList()
+    // A null error list becomes an empty list; offsets map against the text read before the request,
+    // so syntax error positions refer to the modified text and later edits do not shift them.
+    return result.errors?.map { it.toError(lineIndex) } ?: emptyList()
   }
 
-  private fun BackendError.toError(document: Document): Error {
-    val lineCol = LineCol.fromOffset(document, offset)
-    return Error(lineCol.line, lineCol.column, text)
+  private fun BackendError.toError(lineIndex: LineIndex): Error {
+    // The backend may have checked a longer version of the file, so keep the offset inside the text.
+    val position = offset.coerceIn(0, lineIndex.textLength)
+    val line = lineIndex.lineAt(position)
+    return Error(line, position - lineIndex.lineStart(line), text)
+  }
+
+  /** Start offsets of the zero-based lines in one fixed text with '\n' line breaks. */
+  private class LineIndex(fileText: String) {
+    val textLength: Int = fileText.length
+
+    private val lineStarts: IntArray = buildList {
+      add(0)
+      fileText.forEachIndexed { index, char ->
+        if (char == '\n') add(index + 1)
+      }
+    }.toIntArray()
+
+    fun lineStart(line: Int): Int = lineStarts[line]
+
+    /** Returns the line that contains [offset], which must lie between 0 and [textLength]. */
+    fun lineAt(offset: Int): Int {
+      val found = lineStarts.binarySearch(offset)
+      // A miss is encoded as -(insertion point) - 1; the line starts just before that point.
+      return if (found >= 0) found else -found - 2
+    }
   }
 }
